On a touch screen the only way to move between the round, team and footnote tabs is to hit the small tab headers at the top of the strip. Sideways drags on the tab content are handed to the tab, and its headers are easy to miss. The screen already reports when a previous or next tab exists. A clear sideways swipe on the content should therefore move to the neighbouring tab. Vertical scrolling must keep working. A swipe must also not jump tabs while the content itself can still scroll in that direction.

Today pointer handling on this screen has two paths. handlePointerPressed checks the headers in visibleTabs. A hit sets selectedTab, rebuilds the menu, repaints and flushes the area from y 180 down. Anything else is forwarded to the current tab's handlePress. onDrag adds dy to scrollAccumulator and passes the drag on to the tab, which sets result[0] when it consumed the drag. handlePointerReleased forwards the release and zeroes scrollAccumulator. So dx reaches the tab but the screen never looks at it, and a sideways movement on the content does nothing at the screen level. The only tab change by touch is a header tap.

getNavFlags already works out what a swipe needs. Bit 0x01 says the current tab can scroll left and RIGHT_SCROLL_MASK says it can scroll right. TAB_PREV_MASK and TAB_NEXT_MASK say whether selectedTab has a neighbour on either side. I want to reuse exactly that information rather than repeat the bounds checks. The left-scroll bit is set as the literal 1, and the constant comment explains that the named masks start at 0x02 for that reason. I will give that bit its own name, LEFT_SCROLL_MASK = 0x01, and use it both in getNavFlags and in the swipe check. The value does not change, so callers that test bits of getNavFlags, such as the 0x10 team bit, get the same numbers. The constant comment has to be rewritten because it would otherwise be false.

The biggest question is when to read the scroll bits. If I read them on release, a drag that scrolls the content to its left edge would report hasLeftScroll false at the end. The same gesture would then both scroll and change tab. So I capture getNavFlags() at press time into a new field, swipeNavFlags. A swipe may move to the next tab only if the press-time flags held TAB_NEXT_MASK and lacked RIGHT_SCROLL_MASK. The mirror rule applies for the previous tab. With content scrolled to the middle, both scroll bits are set and a sideways swipe simply scrolls. Once the reader is at an edge, the next swipe past that edge changes tab.

The swipe must only be armed for presses that land in the tab content. A sideways slide across the scoreboard or the date line should not switch tabs. A press on a header already selects that tab and is handled immediately. I arm only when the press is not on a header, a current tab exists, and y lies in the content band from TAB_CONTENT_Y up to but not including TAB_CONTENT_Y + TAB_CONTENT_HEIGHT. I do not restrict x to TAB_CONTENT_X and TAB_CONTENT_WIDTH. The team tabs are built at x 0 with a width of TAB_CONTENT_WIDTH + 19, so a narrower x test would exclude part of their visible area. In every other case swipeNavFlags stays 0, and a zero value means "not armed". This is unambiguous: if the press-time flags are 0, there are no neighbours and no swipe could do anything anyway.

I cannot reuse scrollAccumulator to tell a swipe from a scroll. It is reset whenever the tab reports that it used the drag, so it does not measure the whole gesture. I keep two more totals, swipeDx and swipeDy. Both are zeroed on press and on release and summed in onDrag independently of result[0]. The tab still receives every drag exactly as before. Its scroll behaviour and the scrollAccumulator handshake stay as they are.

A gesture counts as a swipe when its horizontal travel is at least SWIPE_MIN_DISTANCE (60 pixels) and more than SWIPE_RATIO (2) times its vertical travel. The distance keeps small jitters during a tap or a vertical scroll from counting. The ratio keeps a diagonal scroll from being read as a tab change. I treat dx as the pointer movement since the previous drag event, which is how dy is used for the scroll sum. On that basis, a negative total means the finger moved left, and that shows the next tab, as with paging through cards. A positive total shows the previous one.

I also considered switching tabs during the drag as soon as the threshold is crossed. That would change the tab under a finger that is still down, while the new tab has not seen a press. It could also fire several times in one long drag. Deciding once on release avoids both, and release already ends the gesture for scrollAccumulator. The release is still forwarded to the old tab first, as now, so it can finish its own drag handling before the screen switches.

The code that selects a tab and redraws now appears twice, once for header taps and once for swipes. I move the shared part into a private selectTab(int). It sets selectedTab, calls setUpMenu, paint, renders the menu bar and flushes 0, 180, 360, 460, in the same order and with the same rectangle as the header-tap code today. The comment about rebuilding the menu because round tab items depend on the selection moves with it. Both callers keep canvas.vibrateBriefly(5) before selecting, so a swipe gives the same feedback as a tap. switchTab stays separate: it swaps round tabs inside slot 0 rather than moving selectedTab.

For robustness, the target index is checked against visibleTabs.size() at release. The press-time flags could be stale if load rebuilt the strip between press and release, and an out-of-range index would make paint and currentTab fail. An index that is no longer valid is ignored.

As an example, take a strip with a round tab, home, away and footnote, with the home tab selected (selectedTab 1) and no horizontal scroll. A press at y 300 arms the swipe with flags 0x04 | 0x08 | 0x10 = 0x1C. Drags of dx -30, -25, -20 with dy 3, -2, 4 give swipeDx -75 and swipeDy 5. Today this gesture only feeds 5 into scrollAccumulator and changes nothing on screen. With the change, 75 is at least 60 and greater than 10, TAB_NEXT_MASK is set and RIGHT_SCROLL_MASK is clear, so release selects tab 2, the away team.

Second example: the same press, then drags totalling dx -20 and dy -120. That is a vertical scroll, and 20 is below 60, so release leaves selectedTab at 1 exactly as today. The same holds for a sideways swipe that starts on the scoreboard at y 60, because swipeNavFlags stays 0. Swiping right on the first tab does nothing because TAB_PREV_MASK is clear.

The class header comment says pointer, drag and menu commands change selectedTab. That remains true, and I add a sentence saying a sideways swipe on the content selects the neighbouring tab when the content cannot scroll that way. The javadocs of onDrag and handlePointerReleased describe only the drag sum, so they get the swipe totals and the release-time decision. Math.abs is in java.lang, so no import is needed.

A test should pin down several cases. It should check that getNavFlags still returns the same bits, including 0x10 on a team tab. It should check that a press in the content followed by enough leftward drag and a release advances selectedTab by one, and that a rightward drag on the first tab does not move it. It should check that a mostly vertical drag leaves the selection alone, and that a swipe beginning outside the content band is ignored.

@@ -5,7 +5,8 @@
  * before paint, since it reads the images and the match record and then builds visibleTabs. paint
  * draws everything into the shared graphics while holding its lock. Pointer, drag and menu
  * commands change selectedTab or tabIndex, then repaint and flush the tab area. tabViews holds up
- * to three round tabs, and the one at tabIndex sits in slot 0 of visibleTabs.
+ * to three round tabs, and the one at tabIndex sits in slot 0 of visibleTabs. A sideways swipe on
+ * the tab content selects the neighbouring tab when the content cannot scroll that way.
  */
 package application;
 
@@ -37,14 +38,20 @@
  */
 public class MatchScreen extends BaseScreen implements ActionHandler, Drawable {
   /**
-   * Bits returned by getNavFlags. The left-scroll bit 0x01 is set there as a literal, so these
-   * start at 0x02.
-   */
+   * Bits returned by getNavFlags, starting with the left-scroll bit.
+   */
+  static private final int LEFT_SCROLL_MASK = 0x01;
   static private final int RIGHT_SCROLL_MASK = 0x02;
   static private final int TAB_PREV_MASK = 0x04;
   static private final int TAB_NEXT_MASK = 0x08;
   static private final int TEAM_TAB_MASK = 0x10;
   /**
+   * Sideways swipes on the tab content: the pointer must travel at least SWIPE_MIN_DISTANCE
+   * pixels sideways, and more than SWIPE_RATIO times its vertical travel, to change tab.
+   */
+  static private final int SWIPE_MIN_DISTANCE = 60;
+  static private final int SWIPE_RATIO = 2;
+  /**
    * Bounds of the tab content area; the tab headers themselves are placed at y 180, so content
    * starts below them at 222.
    */
@@ -94,6 +101,16 @@
    * release.
    */
   private int scrollAccumulator = 0;
+  /**
+   * Navigation flags of the current tab taken when a press lands in the tab content, or 0 when the
+   * press started elsewhere; a release only swipes to a tab these flags allowed.
+   */
+  private int swipeNavFlags = 0;
+  /**
+   * Total drag dx and dy since the last press, used to tell a sideways swipe from a scroll.
+   */
+  private int swipeDx = 0;
+  private int swipeDy = 0;
   private ScrollingText titleScroller;
   private PopupMenu rulesMenu;
   private String matchTitle;
@@ -614,7 +631,7 @@
       Tab item = (Tab) visibleTabs.elementAt(selectedTab);
       // scroll izq
       if (item.hasLeftScroll()) {
-        navFlags |= 1;
+        navFlags |= LEFT_SCROLL_MASK;
       }
       // scroll der
       if (item.hasRightScroll()) {
@@ -816,6 +833,10 @@
    */
   public void handlePointerPressed(int x, int y) {
     int pressedTab = -1;
+    // A new press starts a new swipe; it is armed below only for presses in the tab content.
+    swipeNavFlags = 0;
+    swipeDx = 0;
+    swipeDy = 0;
     if (visibleTabs.size() > 0) {
       for (int a = 0; pressedTab == -1 && a < visibleTabs.size(); a++) {
         Tab tab = (Tab) visibleTabs.elementAt(a);
@@ -830,27 +851,40 @@
     }
     if (pressedTab == -1) {
       if (currentTab() != null) {
+        // The scroll bits are taken now, so a drag that scrolls the content to its edge does not
+        // also change tab on release.
+        if (y >= TAB_CONTENT_Y && y < TAB_CONTENT_Y + TAB_CONTENT_HEIGHT) {
+          swipeNavFlags = getNavFlags();
+        }
         currentTab().handlePress(x, y);
       }
     } else {
-      // Selecting a tab rebuilds the menu, because the round tab items depend on which tab is
-      // selected.
       canvas.vibrateBriefly(5);
-      selectedTab = (byte) pressedTab;
-      setUpMenu(canvas.getMenuBar());
-      paint();
-      canvas.getMenuBar().render(this);
-      canvas.flushGraphics(0, 180, 360, 460);
-    }
+      selectTab(pressedTab);
+    }
+  }
+
+  /**
+   * Selects the tab at index in visibleTabs and redraws from y 180 down. Selecting a tab rebuilds
+   * the menu, because the round tab items depend on which tab is selected.
+   */
+  private void selectTab(int index) {
+    selectedTab = (byte) index;
+    setUpMenu(canvas.getMenuBar());
+    paint();
+    canvas.getMenuBar().render(this);
+    canvas.flushGraphics(0, 180, 360, 460);
   }
 
   /**
    * The tab receives the accumulated dy and sets result[0] when it used the drag, which starts a
-   * new sum.
+   * new sum. The swipe totals keep growing until release either way.
    */
   public void onDrag(int x, int y, int dx, int dy) {
     boolean[] result = {false};
     scrollAccumulator += dy;
+    swipeDx += dx;
+    swipeDy += dy;
     Tab item = currentTab();
     if (item != null) {
       item.handleDrag(x, y, dx, dy, scrollAccumulator, result);
@@ -862,7 +896,8 @@
   }
 
   /**
-   * Release always clears the drag sum, so the next drag starts from zero.
+   * Release always clears the drag sum and the swipe totals, so the next drag starts from zero.
+   * The tab gets the release first; a finished swipe then selects the neighbouring tab.
    */
   public void handlePointerReleased(int x, int y) {
     Tab tab = currentTab();
@@ -870,6 +905,45 @@
       tab.handleRelease(x, y);
     }
     scrollAccumulator = 0;
+    int target = swipeTarget();
+    swipeNavFlags = 0;
+    swipeDx = 0;
+    swipeDy = 0;
+    if (target != -1) {
+      canvas.vibrateBriefly(5);
+      selectTab(target);
+    }
+  }
+
+  /**
+   * Index of the tab a finished swipe moves to, or -1. Moving the pointer left shows the next tab
+   * and moving it right the previous one, but only when the press allowed that tab and the content
+   * could not scroll that way.
+   */
+  private int swipeTarget() {
+    if (swipeNavFlags == 0) {
+      return -1;
+    }
+    int absDx = Math.abs(swipeDx);
+    int absDy = Math.abs(swipeDy);
+    if (absDx < SWIPE_MIN_DISTANCE || absDx <= SWIPE_RATIO * absDy) {
+      return -1;
+    }
+    int target = -1;
+    if (swipeDx < 0) {
+      if ((swipeNavFlags & TAB_NEXT_MASK) != 0 && (swipeNavFlags & RIGHT_SCROLL_MASK) == 0) {
+        target = selectedTab + 1;
+      }
+    } else {
+      if ((swipeNavFlags & TAB_PREV_MASK) != 0 && (swipeNavFlags & LEFT_SCROLL_MASK) == 0) {
+        target = selectedTab - 1;
+      }
+    }
+    // The strip may have been rebuilt since the press.
+    if (target < 0 || target >= visibleTabs.size()) {
+      return -1;
+    }
+    return target;
   }
 
   /**
